The network request queue accepts anything it is handed. A null runnable is queued like a real task, so the executor later picks up a task with nothing to run. With pushFirst it also first throws away a valid queued task with the same tag. A null tag either throws a NullPointerException out of offer or pushFirst, or quietly queues a task that can never be deduplicated. Invalid offers should be refused cleanly with a false result. They should not change the pending list or the duplicate counter. Tag lookups should also not fail on a null tag or a null entry.

The queue's whole job is to keep one pending task per tag. offer rejects a tag that is running or already queued. pushFirst replaces a queued task of that tag. consecutiveCount tracks how many duplicate offers were refused in a row. All of this assumes every entry has a runnable and a tag. Nothing in offer or pushFirst checks that, so invalid input reaches the shared list or fails halfway through the checks.

Take offer(null, "_CR_WIFI") with nothing running and no "_CR_WIFI" queued. isCurrentTag and containsTag both return false, so consecutiveCount is reset to 0. A NetworkTask wrapping null is added and the call returns true. The executor is started if the queue is enabled, and it will later pop a task whose runnable is null.

pushFirst(null, "_E_LSDK") is worse. When "_E_LSDK" is not running, it calls removeByTag("_E_LSDK"), which drops any good "_E_LSDK" task already waiting. It then pushes the broken one to the front and returns true.

A null tag is inconsistent in a different way. isCurrentTag(null) is safe only while NetworkQueueExecutor.currentTag is null. Once anything is running, tag.equals(currentTag) throws, and in offer and pushFirst nothing catches it. If nothing is running, offer goes on to containsTag(null). That throws as soon as the list has any entry. If the list happens to be empty, a task with a null tag is queued and the call returns true. No later offer can ever match that task as a duplicate. pushFirst with a null tag passes through removeByTag(null). There the exception is caught and logged as a warning, and then the null-tagged task is pushed anyway. So the same bad input gives an exception, a warning, or silent success, depending on timing.

I want one rule: a task needs a runnable and a tag. Both offer and pushFirst check this before they take the lock. A refused entry returns false and leaves the list, the running tag and consecutiveCount untouched. The check goes before the lock and before the consecutiveCount >= 5 branch on purpose. Otherwise a bad call could trigger the clear-everything path, or reset the run of rejections to zero, even though it was never a real duplicate. Returning false matches what offer already returns for a refused task, and the CellInfoCollector callers already branch on that result. The LogFileHandler callers ignore the result of pushFirst, and they always pass a fresh task and a literal tag, so they behave exactly as before.

I considered wrapping the bodies in try/catch, as removeByTag does, but that would only hide the NullPointerException. I also considered filtering null runnables in poll, but by then pushFirst has already discarded the valid task it replaced. Refusing at the door is the only place that protects both paths. I keep the test in one small private helper so that offer and pushFirst cannot drift apart.

The lookup helpers are public and can be called directly, so they get matching treatment. containsTag(null) returns false instead of throwing. It also skips null entries, because removeByTag already treats null entries as possible and drops them. A containsTag that crashes on them would break offer while it holds the lock. removeByTag(null) returns at once. A null tag names no task, and the current behaviour of throwing on the first non-null entry and logging is just noise. For non-null tags, removeByTag still drops null entries as its comment says.

A test should check four things. offer(null, "X") returns false, the size is unchanged and consecutiveCount is unchanged, including when the count is already 5 with tasks queued. offer(r, null) returns false without throwing while some other tag is running. pushFirst(null, "_E_LSDK") returns false and leaves an already queued "_E_LSDK" task in place. containsTag("A") over a list holding a null entry and an "A" task returns true. Valid duplicates should still be counted and rejected as before.

@@ -30,15 +30,19 @@
   
   /**
    * Scans the whole list with no lock of its own, so the caller should hold the list lock, as
-   * offer does.
+   * offer does. A null tag matches nothing, and null entries are skipped, as removeByTag treats
+   * them as droppable rather than as tasks.
    */
   public static boolean containsTag(final String tag) {
     boolean result = false;
+    if (tag == null) {
+      return result;
+    }
 
     LinkedList<NetworkTask> pendingItems = UploadQueue.pendingItems;
     for(int i = 0; i < pendingItems.size(); i++){
       final NetworkTask task = pendingItems.get(i);
-      if(tag.equals(task.tag)) {
+      if(task != null && tag.equals(task.tag)) {
         result = true;
       }
     }
@@ -47,6 +51,10 @@
   }
 
   public static void removeByTag(final String tag) {
+    // A null tag names no task, so there is nothing to remove and no running tag to clear.
+    if (tag == null) {
+      return;
+    }
     synchronized (UploadQueue.pendingItems) {
       try {
         // The bound is re-read on each pass, and i steps back after a removal so the element
@@ -71,12 +79,26 @@
   }
 
   /**
+   * A task can only be queued with a runnable to run and a tag to match it by, since every
+   * duplicate check and removal works on the tag.
+   */
+  private static boolean isValidEntry(final Runnable task, final String tag) {
+    return task != null && tag != null;
+  }
+
+  /**
    * Inserts a Runnable into the queue.
    * The runnable might not be directly run, but
    * wait for its turn until the current task will be finished
    * @param task the runnable to be run
+   * @return false if task or tag is null, or if the tag is already running or queued
    */
   public static boolean offer(Runnable task, String tag) {
+    // Invalid entries are refused before the lock, so they neither count as duplicates, reset
+    // the run of rejections, nor trigger the clear below.
+    if (!isValidEntry(task, tag)) {
+      return false;
+    }
     synchronized (UploadQueue.pendingItems) {
       boolean ifNotVideo = true;
 
@@ -122,6 +144,10 @@
    * Similar to offer, but will place the task in front of the queue
    */
   public static boolean pushFirst(Runnable task, String tag) {
+    // Refused before removeByTag runs, so an invalid entry never replaces a valid queued task.
+    if (!isValidEntry(task, tag)) {
+      return false;
+    }
     synchronized (UploadQueue.pendingItems) {
       if (isCurrentTag(tag)) {
         return false;
